The quiz restart/resume dialog can only report the user's choice to the host activity, because attaching casts the activity to the listener interface. A fragment that opens the dialog, whether through its child fragment manager or by setting itself as the target, cannot receive the answer unless its activity also implements the listener and relays it. The dialog should deliver the choice to the fragment that opened it when that fragment listens, and otherwise fall back to the activity. The two result strings should also be available as named values, so hosts stop hard-coding them.

Today `onAttach` does one thing: it casts the `Context` it receives, the host activity, to `QuizResumeClickListener`. If the cast fails, it throws a new `ClassCastException` whose message is the context's `toString()` followed by " must implement onSomeEventListener". Nothing else is ever asked for a listener. So the only component that can hear "RE_START" or "RESUME" is the activity, even when a fragment opened the dialog and is the one that cares about the answer.

That matters for this program. The dialog is opened from an activity that implements the interface, and the tutor opportunities screen implements it too. It is also created inside `AbstractPost`, which lives in the fragment package and is probably a fragment. For that path to work now, the surrounding activity has to implement the listener and pass the decision back down into the fragment by hand. That couples every activity hosting such a post to quiz logic it does not own. Worse, if a post fragment lands in an activity that does not implement the interface, the dialog crashes when it attaches.

The fix belongs in how the dialog resolves its listener. The platform already gives a dialog fragment two ways to know who opened it. A caller can use `setTargetFragment`, and a dialog shown through a fragment's child fragment manager has a `getParentFragment()`. The framework restores both when it recreates fragments, which a field set from outside would not survive. I check them in a fixed order: target fragment first, because a caller that sets a target does so on purpose; then parent fragment; then the context, as today. The first one that implements `QuizResumeClickListener` wins. I put this in a small private `findListener(Context)` that returns null when no candidate qualifies, and `onAttach` throws when it gets null.

I considered a public setter so that callers could hand the dialog a listener directly. The code argues against that. The class already depends on the attach lifecycle, it builds instances through `newInstance` with an arguments bundle precisely so the framework can recreate it, and a listener held only through a setter would be lost on recreation. That would leave the buttons calling into null. Resolving again inside `onAttach` means every recreation finds the right listener again.

For the type checks I store `getTargetFragment()` and `getParentFragment()` in plain `Object` locals and test them with `instanceof`. That way the file needs no import of a specific `Fragment` class. Both methods exist with the same names whichever fragment base the abstract dialog parent builds on, so the code compiles against either. The context check becomes an `instanceof` as well, instead of a cast wrapped in try/catch, because now failing one check is a normal step in the search and not an error.

The failure path keeps its exact behaviour. When nothing implements the interface, `onAttach` still throws a `ClassCastException` built from `context.toString()` and " must implement onSomeEventListener". The message text does not change, so anyone matching on it sees the same thing. The only difference is that this now happens after the two fragment candidates have also been ruled out.

For callers that work today the resolution gives the same result. Take the activity that opens the dialog with "Alex" and "Morgan" and implements `onButtonClick`. It presumably shows the dialog through its own fragment manager, so there is no target and no parent. The search falls through to the context, and a tap on restart still calls its `onButtonClick` with "RE_START" and then dismisses. The one case where behaviour could shift is a fragment that already implements the listener and shows the dialog through its child manager. There the fragment would now receive the call instead of the activity. I believe `AbstractPost` does not implement the interface, since its activity does the relaying, but that still has to be checked before landing.

Now a case that fails today. A fragment implements `QuizResumeClickListener` and shows the dialog with `getChildFragmentManager()` inside an activity that does not implement it. At present, attaching throws `ClassCastException` with the activity's string plus " must implement onSomeEventListener", and the dialog never appears. With the new resolution, `getTargetFragment()` is null, `getParentFragment()` is that fragment and passes the `instanceof` test, and tapping restart calls the fragment's `onButtonClick("RE_START")` before `dismiss()`.

Because a fragment can now be the listener, I also add `onDetach`, which calls super and sets `quizResumeClickListener` back to null. Holding on to a listener after detach would keep a finished activity or fragment alive for as long as the dialog object survives. This cannot cause a null call from the buttons. Clicks only arrive while the view inflated in `onCreateView` is attached, and that ends before `onDetach` runs. The next `onAttach` resolves the listener again.

The two magic strings are a separate weakness, and they are tied to the same goal. The existing comment warns hosts that they must compare against "RE_START" with an underscore, and "RESUME". Once fragments become listeners too, more code will make those comparisons. I expose `ACTION_RESTART` and `ACTION_RESUME` as public constants with exactly those values, and `onViewClick` sends the constants. The delivered strings stay byte for byte the same, so existing hosts that compare against literals keep working. The close area still only dismisses and reports nothing.

Several comments become false and need rewriting. The header comment says `onAttach` takes the host activity as the listener. The field comment says only "Set in onAttach" and that the click handlers rely on it. The class Javadoc says nothing about who receives the answer. The interface documentation names the raw strings. Each one now has to describe the search order and the constants. The comment inside `onViewClick` about the exact strings is replaced by one pointing hosts at the constants.

Nothing else in the file needs to change. `onCreateView` still clears the window background and wires the same three views to `this`. `newInstance` still stores the two parameters under `ARG_PARAM1` and `ARG_PARAM2`. `getTAG` and `onApiCallSuccess` stay as they are.

A test should pin down the order: with a listening target fragment and a listening parent, the target receives the call. With only a listening parent, the parent receives it. With neither, the activity receives it. With no listener anywhere, attach throws a `ClassCastException` whose message ends in " must implement onSomeEventListener". It should also assert that restart delivers "RE_START", that resume delivers "RESUME", and that the close area calls nothing.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lets the user restart or resume a quiz, or simply close. onAttach takes the host
- * activity as a QuizResumeClickListener. onCreateView clears the window background and wires the
+ * A dialog that lets the user restart or resume a quiz, or simply close. onAttach looks for a
+ * QuizResumeClickListener in the target fragment, then the parent fragment, then the host
+ * activity, and onDetach forgets it. onCreateView clears the window background and wires the
  * two buttons and the close area to this fragment. onViewClick reports a fixed string for restart
  * or resume to the host and then dismisses. The close area dismisses without reporting anything.
  */
@@ -21,16 +22,29 @@
 import com.calsalio.android.fragment.AbstractDialogFragment;
 
 /**
- * Asks whether to resume or restart a quiz
+ * Asks whether to resume or restart a quiz.
+ * <p>
+ * The answer goes to the fragment that opened the dialog when it implements
+ * {@link QuizResumeClickListener}, either as target fragment or as parent fragment, and to the
+ * host activity otherwise.
  */
 public class QuizDialogFragment extends AbstractDialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Reported to the listener when the user chooses to start the quiz over.
+     */
+    public static final String ACTION_RESTART = "RE_START";
+    /**
+     * Reported to the listener when the user chooses to continue where they left off.
+     */
+    public static final String ACTION_RESUME = "RESUME";
     private Button btnRestart;
     private Button btnResume;
     private LinearLayout llClose;
     /**
-     * Set in onAttach. The click handlers rely on it.
+     * Resolved in onAttach from the target fragment, the parent fragment or the host activity,
+     * in that order, and cleared in onDetach. The click handlers rely on it.
      */
     QuizResumeClickListener quizResumeClickListener;
     /**
@@ -42,14 +56,42 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A host that does not implement the interface fails here at attach time, with a new
-            // ClassCastException naming the host.
-            quizResumeClickListener = (QuizResumeClickListener) context;
-        } catch (ClassCastException e) {
+        quizResumeClickListener = findListener(context);
+        if (quizResumeClickListener == null) {
+            // No fragment or host activity implements the interface, so the dialog fails here at
+            // attach time, with a ClassCastException naming the host.
             throw new ClassCastException(context.toString()
                     + " must implement onSomeEventListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a finished host is not kept alive by this dialog. Clicks only
+        // arrive while the view is attached, which ends before this point.
+        quizResumeClickListener = null;
+    }
+
+    /**
+     * Returns the component that should hear about the user's choice, or null when none of the
+     * candidates implements QuizResumeClickListener. A fragment that opened the dialog with
+     * setTargetFragment wins, then a fragment that opened it through its child fragment manager,
+     * and finally the host activity, which keeps the behaviour activities rely on today.
+     */
+    private QuizResumeClickListener findListener(Context context) {
+        Object target = getTargetFragment();
+        if (target instanceof QuizResumeClickListener) {
+            return (QuizResumeClickListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof QuizResumeClickListener) {
+            return (QuizResumeClickListener) parent;
+        }
+        if (context instanceof QuizResumeClickListener) {
+            return (QuizResumeClickListener) context;
+        }
+        return null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,13 +132,13 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dialog_restart:
-                // The host must compare against these exact strings: "RE_START" with an
-                // underscore, and "RESUME".
-                quizResumeClickListener.onButtonClick("RE_START");
+                // Listeners should compare against ACTION_RESTART and ACTION_RESUME rather than
+                // repeating the strings.
+                quizResumeClickListener.onButtonClick(ACTION_RESTART);
                 dismiss();
                 break;
             case R.id.btn_dialog_resume:
-                quizResumeClickListener.onButtonClick("RESUME");
+                quizResumeClickListener.onButtonClick(ACTION_RESUME);
                 dismiss();
                 break;
             // Closing sends nothing to the host.
@@ -115,7 +157,8 @@
 
     public interface QuizResumeClickListener {
         /**
-         * Receives either "RE_START" or "RESUME".
+         * Receives either {@link #ACTION_RESTART} ("RE_START") or {@link #ACTION_RESUME}
+         * ("RESUME"). Implemented by the target fragment, the parent fragment or the activity.
          */
         public void onButtonClick(String msg);
     }
